The Rank tab's failure tests stop short. One checks that a failed load-more is asked for again, the other that an HTTP error reaches the category screen. Nothing checks that a failed load-more on the tab leaves its categories, recommendation grid and playlist intact. Nothing checks that the category screen fills again with its full list once the server works. Add both cases, covering the requests the app actually sends. The recording and failing wrapper around the rank list controller is written inline today, so it should be shared rather than copied into each new test.

The test class already swaps the stub server's "rankListController" in two places. In aFailedPageIsAskedForAgain, an anonymous Controller logs each call as the method name plus the "start" parameter. It throws a StubError(500, "down") while down[0] is set and otherwise hands the request to a fresh RankListController. In anHttpErrorIsShown, a different anonymous Controller throws an IllegalStateException on every call. Both restore the real controller in a finally block. Between them they pin two things: a failed page is retried at the same start, and an error text reaches the category screen.

Two questions go unasked. The first is what the Rank tab looks like after a load-more fails. The happy-path test shows that loading past the end keeps rv_list at 9 rows and the "NEW_HERO_RANK2" playlist at 9 works. No test shows that a failure leaves those as they are rather than clearing them. It also never checks that the four category rows in rv_common survive. aFailedPageIsAskedForAgain does fail a page on the tab, but it asserts nothing about the tab afterwards. It only checks the request log at the end.

The second is recovery on the category screen. anHttpErrorIsShown stops once "HTTP 500 Internal Server Error" appears in the texts. Whether the screen can refresh back to its five users once the server answers again is untested. A screen that latched into an error state, or one that resumed from a stale offset after the failure, would pass every current test.

Both new tests need the same recording and failing wrapper that aFailedPageIsAskedForAgain builds inline. Copying that anonymous class twice more would leave three copies of the same eight lines. The log format "method start" would then have to stay in step by hand, because the tests compare the log as a string. So the first step is a private helper, wrapRankList(real, asked, down). It registers the wrapper under "rankListController" with exactly the current behaviour: log, throw StubError(500, "down") while down[0] is true, else delegate to real. aFailedPageIsAskedForAgain then calls it in place of its inline block. Its own lines around the call stay: the asked list, the down flag, the real controller, the try and the finally that registers real again. Its expected log string stays exactly as it is.

I keep the swap-back in each test's finally block rather than moving it into the helper. Another option is for the helper to take a Runnable body and restore the controller itself. That would bend the existing tests into lambdas. It would also move the log assertion, which these tests make after the finally, further from where the requests happen. The present pattern of registering, trying, and restoring in finally is already the file's convention, and the header comment describes it. Keeping it means the helper does only the one thing it is named for.

I leave anHttpErrorIsShown alone. Its controller throws IllegalStateException, not StubError, and its comment ties that exception to the HTTP 500 the app reports. Routing it through the helper would change which failure path the server takes in that test. That is not what this work is about, and it could quietly weaken what the test checks.

The first new test, aFailedPageOnTheTabKeepsWhatIsShown, opens the tab through rankTab(). That already guarantees four rows in rv_common. The test then waits for the recommendation grid to reach 9, the same wait the happy-path test uses. It installs the wrapper with down[0] already true and drags sv_refresh with true, which is the load-more direction used elsewhere on the tab. It settles for 500 ms so that the failure has landed. It then asserts that rv_common still holds 4 rows, rv_list still holds 9, and the "NEW_HERO_RANK2" playlist still holds 9 works. After restoring the controller it asserts that the log is "[getRankListData 15]".

That expected log follows from aFailedPageIsAskedForAgain. There, the first drag on a freshly opened tab is logged as getRankListData 15. The new test makes the same single drag on the same kind of freshly opened tab, so one failing request at start 15 is the only entry. If the app skipped the request, or asked for a different page after the failure, the log would show it.

Here is how the same input plays out. A fresh tab gets one load-more drag with the server down. Under the present tests nothing observes the result beyond the retry log in a different test. Under the new test the state must read 4, 9 and 9 and the log "[getRankListData 15]". A tab that dropped the grid on error would read 0 where 9 is expected and fail.

The second new test, aCategoryRecoversAfterAFailedRefresh, follows anHttpErrorIsShown up to the swap. It opens row 2's "more" link, waits for HeroRankListActivity and settles 500 ms so that the first page loads. Then it installs the wrapper with down[0] true and drags the screen's sv_refresh with false, the same direction anHttpErrorIsShown uses to provoke its error. It waits until "HTTP 500 Internal Server Error" appears, so the failure has surely been handled. StubError(500, …) is meant to produce the same status as the exception in anHttpErrorIsShown, so I expect the same text. This is worth confirming on the first run, and it is the one assumption in this test I cannot read straight off the current lines.

Next, the test clears down[0] and drags with false again. It waits until rv_list holds 5 rows and checks that row 0's tv_uname still reads "Fans:3", as oneCategoryInFull expects. After restoring the controller it asserts the log "[getElements 0, getElements 0]". A refresh in the false direction probably asks for the first page, start 0, as the screen's first load does in aFailedPageIsAskedForAgain. So both the failed refresh and the successful one should ask for start 0. If the failure left the screen asking for start 15 or more, the log would catch it. If the screen refused to reload, the wait for 5 rows would fail.

Only the initial page load happens before the wrapper is installed, so only the two refreshes are logged. The wait for the error text and the wait for the row count avoid depending on timing the way a bare assertion right after a drag would. The error-text wait also reports host.describe() on failure, as the existing test does.

Two comments become false and need mending. The file header says "Two tests swap the stub server's "rankListController"". After this, four tests do, three of them through the helper. I reword that sentence and keep the part about restoring in finally. The class Javadoc lists what the class covers. I extend it to mention that both the tab and a category screen are checked against a failing server. No names other files might use change, and no existing assertion is loosened or dropped. The only behavioural change to an existing test is where its wrapper is built, and the wrapper itself is identical.

@@ -1,9 +1,11 @@
 /*
  * Tests the Rank tab and the screens that its menu and category rows open. rankTab() logs in,
  * opens the tab and waits for its four category rows; menu() taps a menu icon by index and waits
- * for the expected activity. Two tests swap the stub server's "rankListController" for a wrapper
- * that records or fails requests, and put the real controller back in a finally block so that
- * later steps see a working server. The other tests catch intents to check the work ids, the
+ * for the expected activity. Four tests swap the stub server's "rankListController" for a wrapper
+ * that records or fails requests (three of them through wrapRankList()), and put the real
+ * controller back in a finally block so that later steps see a working server. They check that a
+ * failed page is asked for again, that an error is shown, that a failure on the tab keeps what it
+ * shows and that a category screen recovers. The other tests catch intents to check the work ids, the
  * chorus entry type and the playlist passed to the player or recorder, or watch the store's follow
  * state flip and flip back.
  */
@@ -46,7 +48,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The Rank tab, one category in full, the works, chorus, user and PK lists. */
+/**
+ * The Rank tab, one category in full, the works, chorus, user and PK lists, and how the tab and a
+ * category's screen behave while the server fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RankTabTest extends SongsHost {
 
@@ -74,6 +79,22 @@
         return top;
     }
 
+    /**
+     * Puts a wrapper in place of the stub server's "rankListController". The wrapper logs each call
+     * in asked as its method name and "start" parameter, then either fails with a 500 while down[0]
+     * is set or passes the request to real. The caller puts real back in a finally block.
+     */
+    private void wrapRankList(final RankListController real, final List<String> asked, final boolean[] down) {
+        server.register("rankListController", new Controller() {
+            @Override
+            public com.google.gson.JsonObject handle(String method, com.belnonia.changka.stubserver.Req req) {
+                asked.add(method + " " + req.str("start"));
+                if (down[0]) throw new StubError(500, "down");
+                return real.handle(method, req);
+            }
+        });
+    }
+
     @Test
     public void rankTabShowsMenuCategoriesAndRecommendations() {
         View tab = rankTab();
@@ -129,16 +150,7 @@
         final List<String> asked = new ArrayList<>();
         final boolean[] down = {false};
         final RankListController real = new RankListController();
-        // The wrapper logs each call as its method name and "start" parameter, then either fails
-        // with a 500 or passes the request to the real controller.
-        server.register("rankListController", new Controller() {
-            @Override
-            public com.google.gson.JsonObject handle(String method, com.belnonia.changka.stubserver.Req req) {
-                asked.add(method + " " + req.str("start"));
-                if (down[0]) throw new StubError(500, "down");
-                return real.handle(method, req);
-            }
-        });
+        wrapRankList(real, asked, down);
         try {
             View refresh = tab.findViewById(R.id.sv_refresh);
             // Each failure is switched on for one drag only, so the drag right after it must ask
@@ -165,6 +177,30 @@
         // of being skipped for the next one. On the category screen, getElements 0 is the first
         // page, then start 15 is asked for twice.
         assertEquals("[getRankListData 15, getRankListData 15, getElements 0, getElements 15, getElements 15]", asked.toString());
+    }
+
+    /** A load-more on the Rank tab that fails leaves its categories, grid and playlist as they were. */
+    @Test
+    public void aFailedPageOnTheTabKeepsWhatIsShown() {
+        View tab = rankTab();
+        final View recommend = host.fragments(NewHeroRankFragment.class).get(0).rv_list;
+        assertTrue(host.until(5000, () -> count(recommend) == 9));
+        final List<String> asked = new ArrayList<>();
+        final boolean[] down = {true};
+        final RankListController real = new RankListController();
+        wrapRankList(real, asked, down);
+        try {
+            host.drag(tab.findViewById(R.id.sv_refresh), true);
+            // The settle lets the failure reach the tab before it is checked.
+            host.settle(500);
+            assertEquals(4, count(tab.findViewById(R.id.rv_common)));
+            assertEquals(9, count(recommend));
+            assertEquals(9, MusicPlaylistManager.getInstance().getPlaylist("NEW_HERO_RANK2").size());
+        } finally {
+            server.register("rankListController", real);
+        }
+        // Only the page at start 15 was asked for, and it failed.
+        assertEquals("[getRankListData 15]", asked.toString());
     }
 
     /** A page the server answers with an HTTP error status is reported to the user. */
@@ -193,6 +229,32 @@
         }
     }
 
+    /** After a refresh fails, a refresh against a working server asks for the first page again and shows every row. */
+    @Test
+    public void aCategoryRecoversAfterAFailedRefresh() {
+        View tab = rankTab();
+        row(tab.findViewById(R.id.rv_common), 2).findViewById(R.id.tv_more).performClick();
+        final Activity full = host.waitFor(HeroRankListActivity.class, 5000);
+        // The settle lets the first page load before the wrapper is put in place.
+        host.settle(500);
+        final List<String> asked = new ArrayList<>();
+        final boolean[] down = {true};
+        final RankListController real = new RankListController();
+        wrapRankList(real, asked, down);
+        try {
+            host.drag(full.findViewById(R.id.sv_refresh), false);
+            assertTrue(host.describe(), host.until(5000, () -> host.texts().contains("HTTP 500 Internal Server Error")));
+            down[0] = false;
+            host.drag(full.findViewById(R.id.sv_refresh), false);
+            assertTrue(host.describe(), host.until(5000, () -> count(full.findViewById(R.id.rv_list)) == 5));
+            assertEquals("Fans:3", ((TextView) row(full.findViewById(R.id.rv_list), 0).findViewById(R.id.tv_uname)).getText().toString());
+        } finally {
+            server.register("rankListController", real);
+        }
+        // Both refreshes ask for the first page: the failure does not leave the screen at a later start.
+        assertEquals("[getElements 0, getElements 0]", asked.toString());
+    }
+
     @Test
     public void worksAndChorusListsPlayAndJoin() {
         View tab = rankTab();
